The device wrapper declares a native call for reporting device information, but nothing in the class exposes it. Callers have no supported way to hand the native library a description of the device. Even if they could, reset() opens a brand-new native handle that knows nothing of an earlier report, so the information would silently vanish after every reset.

Please add a public way to report device information, either as a DeviceInfo or as ready-made JSON plus a version string. It should give back a clear result code. The last report the native side accepted should reach every new handle after reset() without the caller repeating it.

The class already models device-level work in two directions. It reads device information through nativeGetDeviceInfo, which returns JSON that Gson turns into a DeviceInfo. It pushes status through nativeNotifyDevice and resets the modem through nativeResetModem. Next to these sits nativeReportDeviceInfo(long handle, String data, String version), which returns an int, but no method in the class calls it. Reporting is the natural inverse of getDeviceInfo, and right now a caller has no way to reach it without calling the native method directly. That also means passing the raw nativeDevice handle, which is private.

Just wrapping the native call would leave a second gap. reset() is close() followed by open(). close() releases the handle and sets nativeDevice to 0, and open() calls nativeOpen again. The new handle is a fresh native object. Controllers survive this because checkDeviceAttached re-binds them, but a device report has no such mechanism. Suppose a caller reports a DeviceInfo to handle A and later calls reset(), which produces handle B. Today B has never been told anything. Any native behaviour that depends on the report would quietly stop, and the caller would have to remember to report again after every reset.

My plan is to add two public overloads and one helper. The first is reportDeviceInfo(DeviceInfo info, String version). It serialises the info with the shared gson instance, so the JSON has the same shape getDeviceInfo reads back. The second is reportDeviceInfo(String json, String version), for callers who already hold JSON. It does the actual work: it checks the handle, calls nativeReportDeviceInfo, and maps the result. The helper, clearReportedDeviceInfo(), lets a caller stop the replay.

When the native side accepts a report, the class keeps its JSON and version in two new private fields. In open(), right after nativeOpen returns a non-zero handle, it sends the stored report again if there is one. Because reset() goes through open(), this covers the case that matters without touching reset() itself.

I considered replaying inside NativeChipSIMController.checkDeviceAttached instead, since that is where handle changes are already detected. It is the wrong layer. Reporting is device-level, not per-slot. It would only run once some controller makes a call, and with several slots it would be sent once per controller. open() is the one place every new handle passes through, so the replay belongs there.

The return value follows the controller's existing convention: a negative native status becomes ChipSIMManager.RESULT_UNKNOWN_ERROR and anything zero or above becomes RESULT_OK. If no native handle is open, the call returns RESULT_DEVICE_NOT_OPEN and does not reach the native library. That matches how the controller methods report a missing device, except that here the code is returned rather than passed to a callback. The call is synchronous like the other native paths, so a plain int is simpler than inventing a callback type. I am assuming these RESULT_* constants are plain ints, which seems likely given how they are passed to onComplete, but that still has to be checked when compiling.

Routing is the one place this breaks from the usual device-level pattern. getDeviceInfo, notifyDevice and resetModem go to the Java device whenever one is given. IJavaDevice probably has no reporting method, though, and the class has no Java-side counterpart to call. So reporting always targets the native handle. For a plain IJavaDevice, open() also opens a native handle, so reporting works there. For an IChipSIMControllerCreator no native handle is ever opened, nativeDevice stays 0, and the call returns RESULT_DEVICE_NOT_OPEN. I will say this in the Javadoc so it does not look like a bug.

What to store needs care. I store only a report the native side accepted, meaning a result of zero or above. If a new report is rejected, the previously accepted one stays stored and is still what gets replayed, because it is the last state the library agreed to. A report made while no handle is open is not stored either. Deferring it would make RESULT_DEVICE_NOT_OPEN ambiguous, since the caller could not tell whether the report was lost or queued.

During replay in open(), the native result is ignored and the stored report is kept whether the replay succeeds or fails. A failed replay therefore gets another chance on the next reset(). open() has no way to return a status anyway, and the constructor calls it.

Null input is handled explicitly. A null DeviceInfo would otherwise be serialised to the four-character JSON literal null and sent as if it were data. A null JSON string would hand null to the native side, whose handling of it I cannot rely on. Both cases return RESULT_UNKNOWN_ERROR without calling the native library and without touching what is stored. A null version is passed through as given, since the native signature has no obvious reason to reject it.

close() must not clear the stored report, or reset() would have nothing to replay. Its existing comment says only that the handle is released and zeroed. I will add a sentence there saying the remembered report survives close(), because that is now a deliberate choice. The reset() Javadoc currently describes only the controller re-binding, so I will extend it to mention the replay. The header comment at the top of the file lists what the class does, and it gains a sentence about reporting. The nativeReportDeviceInfo declaration gets a short Javadoc saying the public overloads are the way in.

clearReportedDeviceInfo only forgets the stored values. It does not and cannot withdraw what the current handle has already received, and its Javadoc says so. Without it, a caller who reported once would have that report re-sent on every reset for the object's lifetime, with no way to stop it.

Two examples show the change. Take a native-only device with handle A and a DeviceInfo serialised to JSON J, reported with version "1.2". Today there is no method to call. Afterwards, reportDeviceInfo(info, "1.2") calls nativeReportDeviceInfo(A, J, "1.2"). If that returns 0, the method returns RESULT_OK and stores J and "1.2". A later reset() closes A and opens B, and open() immediately calls nativeReportDeviceInfo(B, J, "1.2"). Second, if the device was built from an IChipSIMControllerCreator, nativeDevice is 0, so the same call returns RESULT_DEVICE_NOT_OPEN, stores nothing, and reset() replays nothing.

Tests cannot easily stub the native library, but a test should still cover several points. A null DeviceInfo or null JSON returns RESULT_UNKNOWN_ERROR and leaves nothing to replay. A device whose handle is 0 returns RESULT_DEVICE_NOT_OPEN. With the real library, an accepted report is seen again by the new handle after reset(). After clearReportedDeviceInfo, reset() sends nothing. A rejected second report leaves the first one in place for replay.

@@ -6,7 +6,9 @@
  * otherwise to the native handle, and do nothing or return null when the chosen side is not open.
  * Per-slot work goes through a controller: either one supplied by the Java device, or a
  * NativeChipSIMController that shares the outer nativeDevice handle and re-attaches after reset()
- * replaces it.
+ * replaces it. Device information can also be reported to the native handle; the last report the
+ * native side accepted is remembered and sent again whenever open() obtains a new handle, so a
+ * reset() does not lose it.
  */
 package com.bradator.chipsim;
 
@@ -51,6 +53,16 @@
      * Result of javaDevice.open; all Java-side calls are skipped while it is false.
      */
     private boolean javaDeviceOpened;
+    /**
+     * JSON of the last device report the native side accepted, or null when none has been
+     * accepted yet or it was cleared; open() sends it again, with reportedVersion, on every new
+     * native handle.
+     */
+    private String reportedDeviceInfo;
+    /**
+     * Version string that accompanied reportedDeviceInfo; only meaningful while that is non-null.
+     */
+    private String reportedVersion;
     private static final Gson gson = new Gson();
 
     private void open() {
@@ -61,6 +73,11 @@
         // IJavaDevice still gets one, so in that case both backends are open at once.
         if (!(javaDevice instanceof IChipSIMControllerCreator)) {
             nativeDevice = nativeOpen(name, location, mode);
+            // A fresh handle knows nothing of earlier reports, so the last accepted one is sent
+            // again. It stays stored even if this attempt fails, so a later reset() retries it.
+            if (nativeDevice != 0 && reportedDeviceInfo != null) {
+                nativeReportDeviceInfo(nativeDevice, reportedDeviceInfo, reportedVersion);
+            }
         }
     }
 
@@ -123,10 +140,55 @@
         }
     }
 
+    /**
+     * Reports device information to the native library as JSON, in the same form that
+     * getDeviceInfo reads back. Unlike the other device-level calls, the report always goes to
+     * the native handle, even when a Java device is also open, because only the native side
+     * accepts reports; a device built from an IChipSIMControllerCreator has no native handle and
+     * always gets RESULT_DEVICE_NOT_OPEN.
+     *
+     * @return RESULT_OK when the native side accepts the report, RESULT_UNKNOWN_ERROR when it
+     * rejects it or info is null, RESULT_DEVICE_NOT_OPEN when no native handle is open
+     */
+    public int reportDeviceInfo(DeviceInfo info, String version) {
+        if (info == null)
+            return ChipSIMManager.RESULT_UNKNOWN_ERROR;
+        return reportDeviceInfo(gson.toJson(info), version);
+    }
+
+    /**
+     * Same as reportDeviceInfo(DeviceInfo, String) for callers that already hold the JSON. Only an
+     * accepted report is remembered for replay after reset(); a rejected one leaves the previously
+     * accepted report in place, and nothing is remembered while no native handle is open.
+     */
+    public int reportDeviceInfo(String json, String version) {
+        if (json == null)
+            return ChipSIMManager.RESULT_UNKNOWN_ERROR;
+        if (nativeDevice == 0)
+            return ChipSIMManager.RESULT_DEVICE_NOT_OPEN;
+        int res = nativeReportDeviceInfo(nativeDevice, json, version);
+        // Collapsed like the controller results: negative is a failure, zero or above is success.
+        if (res < 0)
+            return ChipSIMManager.RESULT_UNKNOWN_ERROR;
+        reportedDeviceInfo = json;
+        reportedVersion = version;
+        return ChipSIMManager.RESULT_OK;
+    }
+
+    /**
+     * Forgets the last accepted report so that later calls to reset() no longer send it again;
+     * what the current native handle has already received is not withdrawn.
+     */
+    public void clearReportedDeviceInfo() {
+        reportedDeviceInfo = null;
+        reportedVersion = null;
+    }
+
     @Override
     public void close() {
         // The native handle is released first and set to 0, so a second close(), for example from
-        // finalize(), does nothing.
+        // finalize(), does nothing. A report remembered by reportDeviceInfo is kept, so that the
+        // open() in reset() can send it to the next handle.
         if (nativeDevice != 0) {
             nativeClose(nativeDevice);
             nativeDevice = 0;
@@ -142,7 +204,7 @@
     /**
      * close() then open() yields a fresh native handle; existing NativeChipSIMController objects
      * keep working because checkDeviceAttached() re-binds them to the new value on their next
-     * call.
+     * call, and open() sends the last accepted device report to the new handle.
      */
     public void reset() {
         close();
@@ -207,6 +269,10 @@
 
     public native void nativeResetModem(long handle);
 
+    /**
+     * Raw reporting call; use reportDeviceInfo, which also remembers the report for replay after
+     * reset().
+     */
     public native int nativeReportDeviceInfo(long handle, String data, String version);
 
     public native void nativeClose(long handle);
